The charger screen's energy tooltip shows only the raw "stored/max RF" figures. It gives no quick sense of how full the charger is, and it does not say which way the charger is currently working. The only hint of the mode is which of the two buttons is greyed out, and that is easy to misread. Hovering the energy bar should also show the fill level as a percentage and a second line naming the active mode (give or take). Players can then read the charger's state in one place.

Today the screen builds a single string in func_73863_a from the storage's getEnergyStored and getMaxEnergyStored, joined with "/" and followed by " RF". When the cursor is inside the bar's hover rectangle, it passes that string to func_146283_a as a one-element list made with Collections.singletonList. With 30000 of 60000 stored, the tooltip reads "30000/60000 RF". With 7 of 60000 stored, it reads "7/60000 RF". The second case is where the raw numbers help least. The bar itself shows nothing for it either, because 7 * 58 / 60000 is 0 rows.

The mode is only implied. func_146284_a makes the clicked button inactive. Clicking Give (id 0) sends false and sets buttonGive.field_146124_l to false, and clicking Take does the mirror. func_73866_w_ and updateButtons use the same pairing: reverse true leaves Give clickable, which means take is in effect. So the disabled button marks the mode already in force. That fits the usual "you cannot pick what is already picked" convention, but nothing on screen states it.

I plan to make the tooltip a list of two lines. The first line is the RF figures followed by the fill percentage in brackets, so 30000/60000 gives "30000/60000 RF (50%)". The second line is "Mode: " followed by the translated label of the active mode. The labels reuse the two keys the buttons already use, container.hoverboardCharger.give and container.hoverboardCharger.take. That way the wording matches the buttons and no new language entries are needed. The " RF" suffix is already a hard-coded English string in this method, so a short "Mode: " prefix stays in the same style.

For the mode I read the button pair, not charger.reverse. The buttons change the moment the player clicks and again whenever updateButtons runs. charger.reverse on the client is probably only as fresh as whatever syncs the tile entity, and that still has to be checked. If the tooltip reads the button flags, it can never disagree with what the buttons show. The rule is that if buttonGive.field_146124_l is true, take is active; otherwise give is active. The buttons are null until func_73866_w_ runs. The field comment already says clicks and updateButtons depend on that, and the tooltip now depends on it as well, so that comment needs to say so. In practice the screen is always initialised before it is drawn.

The percentage goes in its own small helper. It returns 0 when the maximum is zero or negative, so an odd storage configuration cannot cause a division by zero inside a draw call. It also multiplies in long so large capacities cannot overflow. Integer division floors the result, so 7 of 60000 shows "(0%)", which agrees with the empty bar. A full charger shows "(100%)". If stored ever exceeds max, the value simply goes above 100; I do not clamp it, so the tooltip stays honest about the numbers it prints.

I build the lines in a dedicated method rather than inline. That keeps func_73863_a to the hover check and the draw call. The hover bounds, x 80 to 95 and y 17 to 74 relative to the GUI origin, stay exactly as they are, and so does the background bar drawing. The Collections import is replaced by ArrayList and List, since the list is now built up line by line. The class header comment describes the RF tooltip, so it should mention the percentage and the mode line too.

Outside callers are unaffected. The GUI handler still constructs the screen with the same two arguments. The packet code's instanceof check and the test's cast to GuiCharger work as before, and updateButtons keeps its signature and behaviour. Nothing sent over the network changes. PacketCharger is still built with the same boolean and coordinates.

A test should open the screen with a known stored and maximum energy and assert both tooltip lines. For example, 30000 of 60000 should give "(50%)". After a Give click, which makes buttonGive inactive, the mode line should carry the give label, and after updateButtons(true) it should carry the take label. A zero-capacity storage should yield "(0%)" rather than an exception.

@@ -2,7 +2,8 @@
  * Client screen for the hoverboard charger tile entity, wrapping a ContainerCharger. Two mutually
  * exclusive buttons send a PacketCharger with the tile's coordinates to switch between give and
  * take. They also flip their own field_146124_l flags at once. The screen draws an energy bar with
- * an RF tooltip, and shows the title with the owner's name right-aligned. updateButtons lets other
+ * a tooltip giving the stored RF, the fill percentage and the active mode, and shows the title with
+ * the owner's name right-aligned. updateButtons lets other
  * code set the button pair from a reverse flag.
  */
 package com.zalvovik.arkif.hoverboardmod.client.gui.inventory;
@@ -15,7 +16,8 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiButton;
@@ -33,8 +35,9 @@
 	 private TileEntityHoverboardCharger charger;
 	 
 	 /**
-	  * Both buttons stay null until func_73866_w_ runs, so button clicks and updateButtons depend
-	  * on it having run first. After it runs, exactly one of the two has field_146124_l true.
+	  * Both buttons stay null until func_73866_w_ runs, so button clicks, updateButtons and the
+	  * energy tooltip depend on it having run first. After it runs, exactly one of the two has
+	  * field_146124_l true, and the one with it false is the mode currently in effect.
 	  */
 	 private GuiButton buttonGive;
 	 private GuiButton buttonTake;
@@ -94,14 +97,43 @@
 	 public void func_73863_a(int x, int y, float thing)
 	 {
 	    super.func_73863_a(x, y, thing);
-	    String currentEnergy = this.charger.storage.getEnergyStored() + "/" + this.charger.storage.getMaxEnergyStored() + " RF";
 	   
 	    // The hover area covers x 80 to 95 and y 17 to 74 inclusive, which is the 16-wide, 58-tall
 	    // bar drawn in the background.
 	    if (x >= this.field_147003_i + 80 && y >= this.field_147009_r + 17 && x <= this.field_147003_i + 95 && y <= this.field_147009_r + 74)
 	    {
-	        this.func_146283_a(Collections.<String>singletonList(currentEnergy), x, y);
+	        this.func_146283_a(this.getEnergyTooltip(), x, y);
 	    }
+	 }
+	 
+	 /**
+	  * Builds the energy bar tooltip: the stored and maximum RF with the fill percentage, then the
+	  * active mode. The mode is read from the button pair, where the inactive button is the mode
+	  * already in effect, so the tooltip always agrees with the buttons.
+	  */
+	 private List<String> getEnergyTooltip()
+	 {
+		 int stored = this.charger.storage.getEnergyStored();
+		 int max = this.charger.storage.getMaxEnergyStored();
+		 List<String> lines = new ArrayList<String>();
+		 lines.add(stored + "/" + max + " RF (" + this.getEnergyPercent(stored, max) + "%)");
+		 
+		 String mode = this.buttonGive.field_146124_l ? "container.hoverboardCharger.take" : "container.hoverboardCharger.give";
+		 lines.add("Mode: " + I18n.func_135052_a(mode, new Object[0]));
+		 return lines;
+	 }
+	 
+	 /**
+	  * Whole-number fill percentage, rounded down. For example, 30000 of 60000 gives 50. Returns 0
+	  * when max is not positive.
+	  */
+	 private int getEnergyPercent(int stored, int max)
+	 {
+		 if (max <= 0)
+		 {
+			 return 0;
+		 }
+		 return (int)((long)stored * 100 / max);
 	 }
 	
 	 /**
